Opening a screen from this push receiver is spelled out in full nine times: build an intent, add the new-task flag, start it. Only the activity differs, plus whether the callback's context or the application context is used. In the click handler the six near-identical lines bury the one fact that matters, which title leads to which screen, and any new screen invites a copy that forgets the flag. Make the title-to-screen choice readable at a glance and state the launch rule once. Every push must keep opening exactly the screen it opens today, from the same context.

The receiver starts activities from three callbacks. The pass-through callback goes to MainActivity twice, once when AppValue.sipName is empty and once when the message content is empty. The arrival callback goes to MainActivity when the sip name is empty. The click callback compares the bracketed title with six string resources and starts one of six activities. All nine places write the same long expression: a new Intent, addFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity.

The cause is simply that the launch idiom was never given a name. The reason for the flag is explained in two separate comments, one beside the first MainActivity launch and one inside the first branch of the click chain, while the other launches carry it without explanation. In the chain each line also mentions YETApplication.getContext() twice, so the only part that varies, the activity class, sits in the middle of a long line of noise. Someone adding a seventh title would copy a branch and have to check the whole expression.

I'll put the launch into a small private static method, openScreen, which takes a context and an activity class, builds the intent, sets the flag and starts it. The flag's explanation moves to that method, since that becomes the only place where the flag is set. The comment above the sip-name check then keeps just its own point, that an empty name sends the user to MainActivity instead of showing anything.

For the click chain I'd rather go one step further than swapping each long line for a call. The chain only has to decide on a class, so it can assign to a local screen variable that starts as null, followed by a single launch when something matched. That way the application context is named once and the chain reads as a mapping from title to activity. A map from resource id to class would be shorter still, but it would need its own iteration and setup for six entries, and it would hide the comparison order that the chain makes obvious.

The contexts need care. The pass-through callback launches from the context it is handed, while the click and arrival callbacks launch from YETApplication.getContext(). Folding the two together would be tempting, yet it would alter where the activity starts from, so openScreen takes the context as a parameter and each caller passes the one it uses now. Class<?> is enough as the parameter type, because that is what the Intent constructor accepts, and it needs no further import.

Take a click whose title equals the index_More_tz string. Today the fifth comparison succeeds and PropertyNoticeActivity is started from the application context with the new-task flag. With the new lines the same comparison sets screen to PropertyNoticeActivity.class, and openScreen starts it from the same context with the same flag. If the title matches none of the six, every comparison fails now and nothing starts; afterwards screen stays null and the launch is skipped, so again nothing starts. That null check is the one new condition, and without it an unknown title would reach the Intent constructor with no class.

For the pass-through path, a message arriving while AppValue.sipName is empty starts MainActivity from the callback's context today, and openScreen(context, MainActivity.class) does the same. With a sip name set and content such as "物业费已到账", which has no brackets, the notification branch runs and shows the whole text; that call is left alone. Existing callers already send exactly that content through onReceive, and they should get what they get now.

A test worth having would send a click for each of the six titles and check the started activity's class and that its intent carries FLAG_ACTIVITY_NEW_TASK, plus one unknown title that starts nothing. Both MainActivity routes in the pass-through callback and the one on arrival deserve the same check on the flag, since all of them now depend on one method. The comparisons themselves keep their order and their resources, so if two of those strings were ever equal in some language, the earlier one would still win.

@@ -62,10 +62,9 @@
                 mUserAccount = miPushMessage.getUserAccount();
             }
             // An empty AppValue.sipName sends the user to MainActivity instead of showing
-            // anything; FLAG_ACTIVITY_NEW_TASK is required because a receiver context has no task
-            // to start an activity in.
+            // anything.
             if(Utils.isEmpty(AppValue.sipName)){
-                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(context, MainActivity.class);
             }else {
                 if (!Utils.isEmpty(mMessage)) {
                     // The title is the text between the first 【 and the last 】: for "【Notice】text"
@@ -74,7 +73,7 @@
                     int end = mMessage.lastIndexOf("】");
                     NotificationView.showNotificationIcon(context,end > mMessage.indexOf("【") ? mMessage.substring(mMessage.indexOf("【")+1,end) : mMessage,"");
                 }else {
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openScreen(context, MainActivity.class);
                 }
             }
         }
@@ -101,20 +100,24 @@
                 String mes = mMessage.substring(mMessage.indexOf("【")+1,mMessage.lastIndexOf("】"));
                 // Each title is compared with a localized string resource; a title that matches
                 // none of the six leaves the click with no screen opened.
+                Class<?> screen = null;
                 if (mes.equals(context.getResources().getString(R.string.index_More_jyxs))){
-                    // The screen is started from the application context rather than an activity,
-                    // which is why the new-task flag is needed.
-                    YETApplication.getContext().startActivity(new Intent(YETApplication.getContext(), WellInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    screen = WellInfoActivity.class;
                 }else if (mes.equals(context.getResources().getString(R.string.index_More_tsjy))){
-                    YETApplication.getContext().startActivity(new Intent(YETApplication.getContext(), CompRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    screen = CompRecordActivity.class;
                 }else if (mes.equals(context.getResources().getString(R.string.home_title_Housekeeping))){
-                    YETApplication.getContext().startActivity(new Intent(YETApplication.getContext(), RepairActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    screen = RepairActivity.class;
                 }else if (mes.equals(context.getResources().getString(R.string.home_conent_borrow))) {
-                    YETApplication.getContext().startActivity(new Intent(YETApplication.getContext(), BorrwListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    screen = BorrwListActivity.class;
                 }else if (mes.equals(context.getResources().getString(R.string.index_More_tz))){
-                    YETApplication.getContext().startActivity(new Intent(YETApplication.getContext(), PropertyNoticeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    screen = PropertyNoticeActivity.class;
                 }else if (mes.equals(context.getResources().getString(R.string.home_conent_fksq))) {
-                    YETApplication.getContext().startActivity(new Intent(YETApplication.getContext(), VisitorInfoActivityTab.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    screen = VisitorInfoActivityTab.class;
+                }
+                if (screen != null) {
+                    // The screen is started from the application context rather than the context
+                    // passed to this callback.
+                    openScreen(YETApplication.getContext(), screen);
                 }
             }
         }
@@ -135,9 +138,19 @@
             // On arrival only the empty-sip-name case acts; otherwise nothing happens beyond
             // recording the fields.
             if(Utils.isEmpty(AppValue.sipName)){
-                YETApplication.getContext().startActivity(new Intent(YETApplication.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
+                openScreen(YETApplication.getContext(), MainActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity from a receiver or application context. Neither has a task to
+     * start an activity in, so FLAG_ACTIVITY_NEW_TASK is always set.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
